The loading dialog in the fragment base activity does not behave as a counter. One hide closes it even while other loads are still running. A hide with nothing open drives the count negative and silently swallows the next show. When the user cancels the dialog, the count stays up, so later shows never appear again. Nothing takes the dialog down when the activity is destroyed.

I want the dialog to stay up until every show has been matched by a hide. Stray hides should do no harm. A user cancel should reset the state and let subclasses react. There also needs to be a way to force the dialog closed on error paths. Otherwise screens get stuck without feedback or lose their progress indicator too early.

The base class counts dialog requests in nShow, guarded by loadingSignal. It posts two shared runnables to the UI thread. The show runnable sets the tips, opens the dialog when nShow is zero and then increments. The hide runnable decrements and then forces any positive result back to zero with `if(nShow>0) nShow=0`. It dismisses only when the result is exactly zero.

That clamp defeats the count. Take show, show, hide. The count goes 1, 2, then the hide gives 1, which is clamped to 0, and the dialog is dismissed while the second load is still running. The second hide then takes the count from 0 to -1 and skips dismiss. The next show sees -1, does not open the dialog and brings the count back to 0. The user gets no indicator for that load.

The cancel path is the other hole. The header comment says so outright: the dialog has no cancel listener, so a cancel leaves the show count unchanged. After show (count 1) and a back-press cancel, the dialog is gone but nShow is still 1. The next show sees 1, does not open anything and goes to 2. The next hide goes to 1, is clamped to 0, and calls dismiss on a dialog that is already closed. From the user's side, the loading indicator simply stops working after one cancel.

The third gap is lifecycle. The base class never overrides onDestroy. If a load is still pending when the activity goes away, the dialog stays attached to a dead window. A show that was posted through runOnUiThread can still run after destroy and try to open the dialog on that window.

I want a plain reference count. A show opens the dialog on the step from zero to one. Each hide takes one off, and the dialog closes on the step back to zero. The alternative the code itself suggests is to keep the clamp and just stop the negative drift. That would keep "one hide closes everything", which is exactly the behaviour that hides still-running work. I drop the clamp instead. A hide that arrives with the count at zero or below sets it to zero and returns without touching the dialog. The count can no longer go negative, and a stray hide cannot eat the next show.

The zero case gets special care. Today a hide from zero neither dismisses nor shows. `dialog` is protected, so a subclass may well show it directly. I keep that: an unmatched hide still does not dismiss.

For cancels, I register an OnCancelListener on the dialog right after constructing it in onCreate. RotateDialog is built with a context and a style and offers show and dismiss, so it is probably a plain Dialog subclass, and setOnCancelListener is available. This needs the android.content.DialogInterface import. The listener zeroes nShow under loadingSignal and then calls a new protected hook, onRotateDialogCanceled. The hook is empty by default, and subclasses can override it to abandon the request the dialog was waiting on. The cancel listener runs on the UI thread, so the hook does too. I call the hook outside the synchronized block so that an override which calls showRotateDialog or hideRotateDialog cannot run into surprises.

With that, the cancel example becomes: show gives 1, cancel resets to 0, and the next show sees 0 and opens the dialog again. The nested example becomes: 1, 2, then the first hide gives 1 and the dialog stays up, then the second hide gives 0 and it closes. A third, stray hide finds 0 and does nothing.

Some error paths cannot tell how many shows they have left open. For those I add a forced hide. It posts a runnable that dismisses only if the count is positive and then sets the count to zero. It never dismisses a dialog this class did not open, which matches the stray-hide rule. It uses runOnUiThread like the other two entry points, so it is safe to call from network callbacks.

For destroy, I override onDestroy. It sets a loadingDestroyed flag, zeroes the count and dismisses the dialog if it is showing, all under loadingSignal, and then calls super. The show runnable checks the flag first and returns early, so a show that was queued before destroy and runs after it does nothing. A hide that arrives after destroy finds the count at zero and returns. The forced hide likewise finds zero and skips dismiss. I use my own flag rather than a platform "is destroyed" query because the support FragmentActivity may run on versions that lack one.

Callers will notice two effects. Screens that call show more often than hide now keep the dialog up until the hides catch up, instead of losing it on the first hide. That is the point of the task, and the forced hide is the escape for paths that cannot balance. One screen calls hideRotateDialog and then showRotateDialog in sequence. Today, starting from zero, that pair leaves no dialog at all. With the new lines, the hide is ignored and the show opens the dialog, which is probably what was meant there. Other callers use the two shows, the plain hide and the other helpers with unchanged signatures, so they still compile.

The shared show runnable and its "last text wins" rule stay as they are, together with the comment describing it. The show step itself still calls setTips before deciding whether to open, and still opens only when the count is zero. The three comments that become false need rewriting: the file header about the missing cancel listener, the long comment in the hide runnable about forcing positives to zero and the -1 drift, and the implicit meaning of nShow, which gets a short comment of its own.

A test should pin down these cases. The sequence show, show, hide leaves the dialog showing with a count of 1, and one more hide dismisses it. Hide on a fresh activity followed by show leaves the dialog showing with a count of 1. A cancel followed by show reopens the dialog and calls onRotateDialogCanceled exactly once. The forced hide after three shows dismisses the dialog and leaves the count at 0. A show posted after onDestroy opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Same loading-dialog and analytics base as the plain activity, for activities built on the
  * support FragmentActivity. It adds a back helper that pops a fragment off the back stack before
- * it will finish the activity. The dialog has no cancel listener here, so a cancel leaves the show
- * count unchanged.
+ * it will finish the activity. The loading dialog is reference counted: every show needs a
+ * matching hide, a stray hide is ignored, a cancel by the user resets the count and is reported
+ * to subclasses, and the dialog is taken down when the activity is destroyed.
  */
 package com.android.yinweidao.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,10 @@
 	private ShowTextLoadingRunnable rShowLoading = null;
 	private Runnable rHideLoading = null;
 	private Object loadingSignal = null;
+	/**
+	 * Set in onDestroy, so shows that were posted before the activity went away open nothing.
+	 */
+	private boolean loadingDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		loadingSignal = new Object();
@@ -40,10 +46,22 @@
 		fm = this.getSupportFragmentManager();
 		aQuery = new AQuery(this);
 		dialog = new RotateDialog(this,R.style.RotateDialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface di) {
+				synchronized(loadingSignal){
+					// the user closed the dialog, so every outstanding show is void
+					nShow = 0;
+				}
+				onRotateDialogCanceled();
+			}
+		});
 		rShowLoading = new ShowTextLoadingRunnable(){
 			@Override
 			public void run(String text) {
 				synchronized(loadingSignal){
+					if(loadingDestroyed)
+						return;
 					dialog.setTips(text);
 					if(nShow == 0)
 						dialog.show(text);
@@ -57,11 +75,14 @@
 			@Override
 			public void run() {
 				synchronized(loadingSignal){
+					// A hide without a matching show is ignored, so the count never goes
+					// negative and cannot swallow the next show.
+					if(nShow <= 0){
+						nShow = 0;
+						return;
+					}
 					nShow--;
-					// Only a positive count is forced to zero. Starting from zero, a hide leaves
-					// nShow at -1 and skips dismiss; the next show then sees -1, does not open the
-					// dialog and brings the count back to zero.
-					if(nShow>0) nShow=0;
+					// The dialog stays up until the last outstanding show is matched.
 					if(nShow == 0)
 						dialog.dismiss();
 					return;
@@ -100,6 +121,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized(loadingSignal){
+			loadingDestroyed = true;
+			nShow = 0;
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	protected void showToast(String str, int dura) {
 		Toast.makeText(this, str, dura).show();
@@ -125,7 +157,33 @@
 	protected void hideRotateDialog(){
 		runOnUiThread(rHideLoading);
 	}
+	/**
+	 * Takes the loading dialog down whatever the number of outstanding shows, for error paths
+	 * that cannot tell how many shows are still open. Does nothing if no show is outstanding.
+	 */
+	protected void hideRotateDialogAll(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				synchronized(loadingSignal){
+					if(nShow > 0)
+						dialog.dismiss();
+					nShow = 0;
+				}
+			}
+		});
+	}
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog. The show count is already
+	 * back at zero; subclasses may override this to abandon the work the dialog was waiting for.
+	 */
+	protected void onRotateDialogCanceled(){
+	}
 	
+	/**
+	 * Shows still waiting for their hide; the dialog is up while this is above zero. It is never
+	 * negative and is only touched under loadingSignal.
+	 */
 	private int nShow=0;
 	protected static abstract class ShowTextLoadingRunnable implements Runnable{
 		private String text=null;
